A group's serializer can currently produce output that the group builder cannot read back, or fail with an unchecked runtime exception instead of its declared SerializeException. Both happen when the group's fold settings are malformed. An anchor component outside 0..2 is written as the text "unknown". An anchor with a single component, or a location or unfolded size with fewer than two values, ends in an array index error. A missing fold anchor or size escapes as a runtime exception.

Serializing should never silently write an unreadable value. Each of these cases should be reported as a SerializeException, and valid groups should serialize exactly as they do now.

The serializer writes a group's fold settings through two small helpers, getSizeAttribute and getAnchorAttribute. Both begin with a guard that throws InvalidArgumentException when the value is null or has no components. getAnchorAttribute then maps components 0, 1 and 2 of each axis to names such as "x1", "y2" or "xCenter". Its default branches append "unknown". The method's own comment says that name is one the builder's parser does not accept. So a group whose anchor holds, say, 3 is serialized without complaint into a document that cannot be rebuilt. That is the worst kind of failure for a persistence class, because it only shows up when the saved data is loaded again.

The same method has a second hole. The guard rejects an empty components array, but the code then reads a.components[1] unconditionally. An anchor with exactly one component passes the guard and fails with an ArrayIndexOutOfBoundsException. The guard looks protective here but does not cover this case.

The bounding box has a similar problem. In addCompositeGroupAttributes, the unfolded bounding box is built from group.getLocation() and group.getFoldStateSize(2), indexing components[0], components[1], extensions[0] and extensions[1]. getSizeAttribute only insists on one extension. An unfolded size of {500} is therefore written as "500" under "Unfolded", and then the bounding box line probably runs into extensions[1] and throws an index exception. A location with fewer than two components fails the same way.

None of these runtime exceptions is a SerializeException, which is the only exception serialize declares. addCompositeGroupAttributes catches AttributeException and ConstraintViolationException and rewraps them, but InvalidArgumentException is thrown from methods that do not declare it, so it is probably unchecked and passes straight through. The swimlane and swimlane pool serializers call super.serialize() and then continue with their own attributes. Any caller that handles SerializeException to report a save failure is bypassed by these runtime errors.

The fix follows the contract the class already has: whatever prevents a readable document becomes a SerializeException with the generic "error while serializing" message, as every other failure here does. Valid groups must produce exactly the same attribute list as before.

For the anchor names, I move the per-axis mapping into one private helper, getAnchorComponentName. It takes the axis prefix and the component value, returns prefix+"1", prefix+"2" or prefix+"Center", and throws InvalidArgumentException for anything else. The three switch statements in getAnchorAttribute do the same thing with only the letter changed. Writing the rejection three times would invite them to drift apart again. With the helper, the x and y names are always appended, and the z name is appended with a leading comma only when there are at least three components. That keeps the current output: components [1,2] still give "x2,yCenter", and [0,1,2] still give "x1,y2,zCenter". Components beyond the third are still ignored, so that comment stays accurate.

The guard in getAnchorAttribute keeps its existing null message for a null anchor or null components. A separate check rejects arrays shorter than two with its own message. I keep InvalidArgumentException as the exception type rather than switching to IllegalValueException. The file already uses it with a plain string constructor for exactly this kind of argument problem, and the method signature does not need to change. getAnchorAttribute is protected and final and may be used by the swimlane serializers, so its signature has to stay as it is.

I could instead have made the anchor switch write a default name such as "x1" for out-of-range values. That would yield a readable document, but it would silently change the group's geometry on reload, which is worse than failing. Rejecting the value is the only honest choice.

Surfacing the error happens in addCompositeGroupAttributes. All fold attributes are written from inside its try block, and it is the natural place to translate. I add a catch for InvalidArgumentException that throws SerializeException("error while serializing"). I place this catch before the AttributeException and ConstraintViolationException catches. If InvalidArgumentException turns out to be a subclass of one of the caught types, a later catch would be rejected by the compiler as unreachable. Placed first, it compiles either way, and the behaviour is the same.

For the bounding box, I check directly that the location is non-null with at least two components, and that the unfolded size is non-null with at least two extensions. If either fails, I throw SerializeException before indexing. The null checks on the size are probably redundant, because getSizeAttribute has most likely already validated the unfolded size by that point. They cost nothing, though, and keep the check self-contained if the order of the calls ever changes.

Two examples show the effect. A group with FoldingAnchor components [3,0] currently yields an attribute "unknown,y1", and serialize returns normally. With the change, getAnchorComponentName throws for 3 and serialize throws SerializeException("error while serializing"). A group whose unfolded size is {500} currently writes "Unfolded" as "500" and then fails with an index exception on the bounding box. Now it ends with SerializeException from the new check. A group with anchor [1,2] and size {500,500} produces exactly the same attributes as today, including "500, 500" for the size and "x2,yCenter" for the anchor.

Callers will notice only the error cases. Subclass serializers that call super.serialize() now get a SerializeException where they used to get a runtime exception or a document containing "unknown". Code that calls getAnchorAttribute directly with an out-of-range component now gets an InvalidArgumentException instead of an attribute. The class header comment, the comment on addFoldStateAttributes and the comment on getAnchorAttribute all describe the old behaviour, so each is corrected to say what is rejected and how it is reported.

A test should pin down four things. Anchor components 0, 1 and 2 on each axis round-trip to the expected names, with and without a z component. Components of 3 or -1 on any of the three axes, and a one-element components array, throw InvalidArgumentException from getAnchorAttribute. serialize on a group with such an anchor, or with a one-extension unfolded size, throws SerializeException rather than a runtime exception. Finally, a well-formed group serializes to the same attribute list as before.

@@ -3,8 +3,9 @@
  * serialize writes the inherited composite attributes, then the group attributes, then the
  * primitives, and finally the children under "Composites". Each child is written by a serializer
  * chosen for its runtime type, so the tree is serialized recursively. Attribute and constraint
- * failures are rethrown as a SerializeException with a generic message and without the original
- * exception.
+ * failures, fold anchors or sizes that are missing or hold a value the builder cannot read, and a
+ * location or unfolded size too short for the bounding box are all rethrown as a SerializeException
+ * with a generic message and without the original exception, so nothing unreadable is written.
  */
 package com.fensanix.composite.persistence;
 
@@ -86,12 +87,18 @@
 			//bounding box of the unfolded state
 			Coordinate loc=group.getLocation();
 			Size s=group.getFoldStateSize(2);
+			// the bounding box needs two location components and two extensions
+			if(loc==null || loc.components==null || loc.components.length<2
+					|| s==null || s.extensions==null || s.extensions.length<2)
+				throw new SerializeException("error while serializing");
 			root.add(CompositeConstants.makeAttribute("BoundingBox",new StringBuffer().
 					append(loc.components[0]).
 					append(",").append(loc.components[0]+s.extensions[0]).
 					append(",").append(loc.components[1]).
 					append(",").append(loc.components[1]+s.extensions[1]).
 					toString()));						
+		} catch (InvalidArgumentException e) {
+			throw new SerializeException("error while serializing");
 		} catch (AttributeException e) {
 			throw new SerializeException("error while serializing");
 		} catch (ConstraintViolationException e) {
@@ -151,7 +158,9 @@
 	
 	/**
 	 * Anchors and sizes pass through the helpers below, which throw InvalidArgumentException for a
-	 * null or empty value, so every fold anchor and size must be set before serializing.
+	 * null or empty value and, for anchors, for fewer than two components or a component outside
+	 * 0..2, so every fold anchor and size must be set to a readable value before serializing;
+	 * addCompositeGroupAttributes reports such a failure as a SerializeException.
 	 */
 	protected void addFoldStateAttributes(AttributeList root) throws AttributeException, ConstraintViolationException {
 		//main fold state settings are always serialized
@@ -191,35 +200,37 @@
 	
 	/**
 	 * Reverses the builder's anchor parsing: components [1,2] become "x2,yCenter". A value outside
-	 * 0..2 is written as "unknown", a name the builder's parser does not accept.
+	 * 0..2 has no name the builder's parser accepts, so it is rejected with an
+	 * InvalidArgumentException instead of being written, as is an anchor with fewer than two
+	 * components.
 	 */
 	protected final Attribute getAnchorAttribute(String id,Anchor a) throws IllegalNameException, IllegalValueException, ConstraintViolationException {
 		if(a==null || a.components==null || a.components.length==0)
 			throw new InvalidArgumentException("<<null>> is not allowed as argument");
+		if(a.components.length<2)
+			throw new InvalidArgumentException("an anchor needs at least two components");
 		StringBuffer sb=new StringBuffer(32);
-		switch(a.components[0]) {
-			case 0: sb.append("x1,");break;
-			case 1: sb.append("x2,");break;
-			case 2: sb.append("xCenter,");break;
-			default: sb.append("unknown,");
-		}
-		switch(a.components[1]) {
-			case 0: sb.append("y1");break;
-			case 1: sb.append("y2");break;
-			case 2: sb.append("yCenter");break;
-			default: sb.append("unknown");
-		}
+		sb.append(getAnchorComponentName("x",a.components[0]));
+		sb.append(",").append(getAnchorComponentName("y",a.components[1]));
 		// The z name is appended only for anchors with a third component, and any components
 		// beyond it are not written.
-		if(a.components.length>=3) {
-			switch(a.components[2]) {
-				case 0: sb.append(",z1");break;
-				case 1: sb.append(",z2");break;
-				case 2: sb.append(",zCenter");break;
-				default: sb.append(",unknown");
-			}			
-		}		
+		if(a.components.length>=3)
+			sb.append(",").append(getAnchorComponentName("z",a.components[2]));
 		return CompositeConstants.makeAttribute(id,sb.toString());
+	}
+	
+	/**
+	 * Returns the name the builder reads for one anchor component: the axis prefix followed by
+	 * "1", "2" or "Center" for 0, 1 or 2. Any other value is rejected, since no name for it can be
+	 * read back.
+	 */
+	private String getAnchorComponentName(String axis,int component) {
+		switch(component) {
+			case 0: return axis+"1";
+			case 1: return axis+"2";
+			case 2: return axis+"Center";
+			default: throw new InvalidArgumentException("anchor component "+component+" is not allowed");
+		}
 	}
 	
 	protected CompositeGroup getGroup() {
